The food picker ignores the calorie figure it is meant to illustrate. Every food has a ratio that probably turns calories into a number of pieces, but the only way to get a food picks uniformly from the whole list. For a small figure that often gives zero pieces, and for a large one it gives an absurd pile of bacon or eggs. The utility should also offer a pick that takes a calorie figure and prefers foods whose piece count makes a sensible plate. It should also report how many pieces of a food a figure amounts to. The existing random pick should keep working as it does now.

Today getFoodByRandom returns mFoodList.get(new Random().nextInt(mFoodList.size())), so each of the nine foods is equally likely whatever the calories are. Each Food stores a float ratio, such as 0.0095 for bananas and 0.02325 for bacon. Together with the plurals name resource, the ratio is probably meant to be multiplied by a calorie figure to get a number of pieces. One banana is roughly a hundred calories, which fits 0.0095 per calorie. Nothing in the class does that multiplication, so every screen that shows "N bananas" has to do it itself. Worse, no screen can ask for a food that gives a reasonable N.

The gap is plain from the ratios. They span more than a factor of twenty, from 0.001 for steak and almonds to 0.02325 for bacon. For any one calorie figure, some foods land on zero pieces or on far more than a plate could show. One caller already stores the random pick in a variable called foodByCalories, so the intent is clearly a choice driven by calories that the utility does not yet offer.

I want two additions. First, Food gets a method that turns a calorie figure into a whole piece count, Math.round(calories * ratio). The rounding rule then lives in one place next to the ratio it uses. Second, the utility gets getFoodByCalories(int calories). It keeps the foods whose rounded count lies between MIN_FOOD_COUNT and MAX_FOOD_COUNT, both ends inclusive, and picks uniformly among them. I set those bounds to 1 and 20: zero pieces cannot be drawn, and more than twenty stops reading as a plate. Picking at random among the fitting foods keeps the variety the current method gives. Always choosing the single best fit would show the same food for the same person on every visit.

I can see two other ways to go. I could change getFoodByRandom itself to take calories. That would break the existing callers, which call it with no arguments and expect a uniform pick over the whole list, so it stays as it is. I could also let the new method return null when nothing fits. The class comment stresses that the list is never empty, so callers probably never check for null, and a null here would just move the crash into a view. So when no food fits, the method takes the one whose unrounded amount, calories * ratio, lies closest to the range. Distance is MIN_FOOD_COUNT minus the amount below the range, or the amount minus MAX_FOOD_COUNT above it. I use the unrounded amount on purpose. Rounded counts would tie, for example at zero, and the choice would fall to list order instead of to the food that comes closest.

Two examples make this concrete. At 1200 calories the rounded counts are banana 11, avocado 4, mango 6, egg 16, steak 1, doughnut 6, pizza 4, bacon 28 and almond 1. Everything but bacon is a candidate, so bacon's 27.9 pieces never appear, while getFoodByRandom still offers bacon one time in nine. At 40 calories only egg (0.54 rounds to 1) and bacon (0.93 rounds to 1) qualify. The other seven would round to zero and are left out.

At 20 calories every food rounds to zero, so the fallback applies. Bacon's amount of 0.465 is the largest, its distance of 0.535 is the smallest, and bacon is returned. Negative figures can come out of convertBodyNumericToCalories for odd inputs. They go the same way: every amount lies below the range, and the food with the smallest ratio, which gives the amount nearest zero, wins. Steak and almonds share 0.001, and the strict less-than comparison keeps the earlier entry, steak. Very large figures land above the range and favour the smallest ratio in the same way. The fallback can never be handed a food with zero distance. Any amount from 1 to 20 rounds to a count from 1 to 20, so such a food would already have been a candidate.

To keep the random choice written once, I move the list-index-by-nextInt line into a private helper that takes a List. Both getFoodByRandom and the new method call it. getFoodByRandom still passes the whole mFoodList, so its distribution and its use of a fresh Random per call stay as they are. The helper needs java.util.List imported. Its bound is never zero, because the candidate list is used only when it is not empty and mFoodList always holds nine entries. I move this argument from the comment in getFoodByRandom into the helper, so that it is stated where it now applies.

The header comment currently describes only a random pick and says getFoodByRandom never sees an empty list. I reword it to cover both picks. The Food class comment still holds: the new count method only reads ratio, and the fields are still set once in the constructor.

No caller changes with this work. convertBodyNumericToCalories is untouched, and getFoodByRandom keeps its signature and behaviour. Moving screens such as the one that stores the result in foodByCalories onto the new method is a later, separate step. Those screens will probably also want the new count method, so their piece numbers agree with the selection rule.

A test should pin down several cases. At 1200 calories, the calorie pick should never return bacon over many draws and should return each of the other eight at some point. At 40 calories it should return only egg or bacon. At 20 calories and at a negative figure, the fallback should return bacon and steak respectively. The count method should give 11 bananas and 28 pieces of bacon at 1200. getFoodByRandom should still reach all nine foods.

@@ -1,14 +1,16 @@
 /*
  * Computes a daily calorie figure from age, weight, height and sex, and offers a fixed list of
- * foods for a random pick. Each food carries a plurals name resource, a ratio and an image
+ * foods for a random pick, either from the whole list or from the foods whose piece count for a
+ * calorie figure fits a plate. Each food carries a plurals name resource, a ratio and an image
  * resource. The static initializer fills the list when the class loads, before any static method
- * can run, so getFoodByRandom never sees it empty.
+ * can run, so neither pick ever sees it empty.
  */
 package com.obladex.prometheus.common.utils;
 
 import com.obladex.prometheus.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class CalorieFoodUtils {
@@ -16,6 +18,13 @@
      * Filled only by the static block below and never changed elsewhere in this class.
      */
     private static ArrayList<Food> mFoodList = new ArrayList<>();
+
+    /**
+     * Smallest and largest rounded piece count, both inclusive, that getFoodByCalories accepts
+     * before it falls back to the food nearest to this range.
+     */
+    private static final int MIN_FOOD_COUNT = 1;
+    private static final int MAX_FOOD_COUNT = 20;
 
     public static int convertBodyNumericToCalories(int age, double weight, double height, int sex) {
         int rate;
@@ -31,9 +40,48 @@
     }
 
     public static Food getFoodByRandom() {
-        // A fresh Random picks uniformly among the entries. The nine entries added below keep the
-        // bound above zero, since nextInt(0) would throw.
-        return mFoodList.get(new Random().nextInt(mFoodList.size()));
+        // Every entry is equally likely, whatever the calories are.
+        return pickRandom(mFoodList);
+    }
+
+    public static Food getFoodByCalories(int calories) {
+        // Foods whose rounded count fits the range are equally likely, as in getFoodByRandom.
+        ArrayList<Food> candidates = new ArrayList<>();
+        for (Food food : mFoodList) {
+            int count = food.getCountForCalories(calories);
+            if (count >= MIN_FOOD_COUNT && count <= MAX_FOOD_COUNT) {
+                candidates.add(food);
+            }
+        }
+        if (!candidates.isEmpty()) {
+            return pickRandom(candidates);
+        }
+
+        // No food fits, so take the one whose unrounded amount lies nearest to the range. Ties
+        // keep the earlier entry of the list.
+        Food nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (Food food : mFoodList) {
+            float distance = distanceFromRange(calories * food.getRatio());
+            if (distance < nearestDistance) {
+                nearest = food;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static float distanceFromRange(float amount) {
+        if (amount < MIN_FOOD_COUNT) {
+            return MIN_FOOD_COUNT - amount;
+        }
+        return Math.max(0f, amount - MAX_FOOD_COUNT);
+    }
+
+    private static Food pickRandom(List<Food> foods) {
+        // A fresh Random picks uniformly among the entries. Callers pass only non-empty lists (the
+        // nine entries added below, or at least one candidate), since nextInt(0) would throw.
+        return foods.get(new Random().nextInt(foods.size()));
     }
 
     static {
@@ -82,6 +130,13 @@
             return ratio;
         }
 
+        /**
+         * Number of pieces of this food that hold the given calories, rounded to the nearest whole.
+         */
+        public int getCountForCalories(int calories) {
+            return Math.round(calories * ratio);
+        }
+
         public int getImageResId() {
             return imageResId;
         }
